Switching cabin brightness off and then on again leaves the passenger with brightness marked as on at level 0, because the level is reset to 0 whichever way the switch goes. The passenger has to find the earlier setting again by hand every time. Switching brightness on should bring back the last level above 0, both in the UI state and in the cabin. Switching it off should still send 0. If no level above 0 is known yet, switching on should stay at 0 as it does today.

The brightness switch enters through the EventType.Brightness branch of onEvent, which calls updateBrightnessState. That function calls toggleBrightnessState(null) to invert the on/off flag, then updateBrightnessLevel(0f) and setBrightnessLevel(0f). The two zero calls run whichever way the flag flips. They make sense for switching off, but on the way back they leave brightness on at level 0, which is hardly what someone pressing the switch expects.

The cause is that the previous level survives nowhere. The state holds a single value for brightness, and switching off overwrites it with 0. By the time the passenger switches on again, there is nothing left to restore, so the view model has to keep the level separately.

I keep it in a private property, lastBrightnessLevel, seeded from the brightness value in the initial state. An alternative is to add a field to Brightness, but that type belongs to the state the UI observes, and the UI has no use for the remembered level. Another is to leave the value in state untouched while brightness is off and send 0 only to the repository. That would change what the UI gets in the off state, where the value is 0 today, so I reject it too.

The natural place to record a level is updateBrightnessLevel, since it already receives levels as they are stored, and both the slider and the repository collector probably go through it. It remembers the level only when it is greater than 0. That condition matters because the repository probably reports the 0 that switching off has just sent, and recording that report would erase the very value I want to keep. The level is still stored in state exactly as given, including 0.

In updateBrightnessState I read the flag once, derive shouldOn from it, and pick newLevel as lastBrightnessLevel when switching on and 0f when switching off. The flag and the level then go into the state in one update instead of two. With a restored level, two separate updates could briefly publish brightness on at level 0 before the real value arrives, and a single copy avoids that. The same newLevel goes to setBrightnessLevel, so the UI and the cabin are given the same target.

Take a state that is on at 75. Under the present lines the first press gives off at 0 and the second gives on at 0, with 0 sent to the repository both times. Under the new lines the first press still gives off at 0 and sends 0. The second gives on at 75, and since state is in percent and the repository takes a fraction of one, 0.75 goes out. If the level was 75 and the slider is dragged down to 0 before the switch is pressed, pressing it off and on also returns to 75, because 0 is never remembered.

The remaining edge is a session whose initial brightness is 0 and in which no higher level has been seen. There lastBrightnessLevel is 0, so switching on gives on at 0, the same result as now. I considered falling back to some default level, but that would light the cabin at a brightness nobody has chosen, and nothing here suggests what the number should be. The passenger can still raise the level, and from then on it is remembered.

Threading needs some care. The collector launched by initiate probably writes levels on a background dispatcher, while onEvent is most likely called from the main thread. I mark the property @Volatile so that a press sees the latest level written. It is a single value that is either replaced or read, never incremented, so a lock would add nothing. If the cabin reports intermediate levels while it dims, those would be remembered as well; whether it does so still has to be checked against the repository.

Once updateBrightnessState no longer passes null, the nullable parameter of toggleBrightnessState has lost its purpose. I make it a plain Boolean that sets the flag directly, which also removes the comment about null negating the state. The function is private, so nothing outside the class is affected, and any remaining call with an explicit true keeps its meaning. The comment in the onEvent branch says the level is reset whichever way the switch flips, so it has to change too, and the header comment should mention the remembered level. ControlsScreen obtains the model through hiltViewModel and calls initiate, and neither the constructor nor that method changes.

Tests should pin down that switching off from 75 gives off at 0 and sends 0.0, and that switching on again gives on at 75 and sends 0.75. A second case should call updateBrightnessLevel(0f) between the two presses and still expect 75, which protects the condition on zero. A third should start from a repository brightness of 0 and expect on at 0 after two presses. It is also worth checking that a level set after the first restore replaces the older one.

@@ -5,7 +5,9 @@
  * and onCleared unsubscribes. UI events enter through onEvent, which updates local state and calls
  * the matching repository method. Every change copies the nested brightness, read light or
  * attendant object inside MutableStateFlow.update, so each emitted state is a new immutable value.
- * Brightness is held in percent in state and sent to the repository as a fraction of one.
+ * Brightness is held in percent in state and sent to the repository as a fraction of one. The last
+ * level above 0 is remembered outside the state, so that switching brightness off and on again
+ * brings it back.
  */
 package com.dalrobex.ice.thales.viewmodel
 
@@ -94,6 +96,15 @@
     val controlsState = _controlsState.asStateFlow()
 
     /**
+     * The last brightness level above 0, in percent, restored when brightness is switched back on.
+     * It starts as the level in the initial state, so it is 0 if that level is 0 and no higher one
+     * has been seen since. Volatile because the collector and the UI events may use it from
+     * different threads.
+     */
+    @Volatile
+    private var lastBrightnessLevel = _controlsState.value.cabinControls.brightness.value
+
+    /**
      * Subscribes first and then launches a collector; each call launches another collector.
      */
     fun initiate() {
@@ -134,8 +145,8 @@
     fun onEvent(event: EventType) {
         when (event) {
             is EventType.Brightness -> {
-                // Flips brightness on or off and resets the level to 0 locally and in the
-                // repository, whichever way it flips.
+                // Flips brightness on or off, locally and in the repository: off sets the level
+                // to 0, and on restores the last level above 0.
                 updateBrightnessState()
             }
 
@@ -165,10 +176,19 @@
     }
 
     private fun updateBrightnessState() {
-        // Passing null inverts the current state instead of setting it.
-        toggleBrightnessState(null)
-        updateBrightnessLevel(0f)
-        setBrightnessLevel(0f)
+        val shouldOn = !_controlsState.value.cabinControls.brightness.state
+        // For example, 75 becomes 0 when switching off and 75 again when switching back on.
+        val newLevel = if (shouldOn) lastBrightnessLevel else 0f
+        // State and level change in one update, so observers never see brightness on at level 0
+        // while a remembered level is being restored.
+        _controlsState.update { current ->
+            val newBrightness = current.cabinControls.brightness.copy(
+                state = shouldOn,
+                value = newLevel,
+            )
+            current.copy(cabinControls = current.cabinControls.copy(brightness = newBrightness))
+        }
+        setBrightnessLevel(newLevel)
     }
 
     @VisibleForTesting
@@ -181,17 +201,20 @@
     }
 
     @VisibleForTesting
-    private fun toggleBrightnessState(toggleBrightness: Boolean?) {
-        _controlsState.update { current ->
-            val brightness = current.cabinControls.brightness
-            // A non-null argument sets the state directly, and null negates it.
-            val newBrightness = brightness.copy(state = toggleBrightness ?: brightness.state.not())
+    private fun toggleBrightnessState(toggleBrightness: Boolean) {
+        // Sets the on/off state to the given value and leaves the level alone.
+        _controlsState.update { current ->
+            val newBrightness = current.cabinControls.brightness.copy(state = toggleBrightness)
             current.copy(cabinControls = current.cabinControls.copy(brightness = newBrightness))
         }
     }
 
     @VisibleForTesting
     internal fun updateBrightnessLevel(level: Float) {
+        // Only a level above 0 is remembered, so a 0 does not erase the level to restore.
+        if (level > 0f) {
+            lastBrightnessLevel = level
+        }
         // Stores the level as given, with no clamping to 0–100.
         _controlsState.update { current ->
             val newBrightness = current.cabinControls.brightness.copy(value = level)
